Tapping save on the department screen with an empty field shows the "最多输入30个字" (30-character limit) notice. That message is wrong for empty input and confuses the user. An empty field should get its own prompt asking for a department. Over-long input should keep the existing limit notice.

In the save branch of onClick, one combined condition decides everything. The text must be non-empty per StringUtil.isEmpty, and its length with spaces removed must be at most 30. Any input that fails either test reaches the same else branch, which builds a DialogTip titled "最多输入30个字". The comment above the branch even notes that an empty field falls through to this notice. So a user who taps save without typing is told about a length limit they have not come near. This is easy to hit: the current department is shown only as a hint, so the field starts empty.

I want to split the two failure cases so each gets a fitting message: "请输入科室" for empty input and the existing limit notice for over-long input. Writing a second anonymous DialogTip inline would copy the whole empty onClick and "我知道了" boilerplate. Instead I'm adding a small private helper that shows a one-button notice with a given title through DialogUtils.showOneButtonDialog, and both branches call it. The helper takes the title as a final parameter so the anonymous class can return it. I read the text once into a local variable instead of calling deptEdit.getText().toString() twice. submitDepartment still reads the field itself, so the submitted value is unchanged.

Examples: with an empty field, the user currently sees "最多输入30个字"; afterwards they see "请输入科室" and no request is sent. With 31 letters, both versions show "最多输入30个字". For "a b c", both versions count 3, show the progress dialog and submit "a b c" with its spaces. A field of only spaces is probably not caught by StringUtil.isEmpty, so it would still count as length 0 and be submitted, as it is today. I'm leaving that behaviour alone because the task concerns only the empty case.

I must rewrite the branch comment, since it currently says empty input shows the 30-character notice. A test should pin down three things: an empty field shows the new prompt and calls no presenter, 31 letters show the limit notice, and 30 letters with spaces proceed to submit.

@@ -92,6 +92,26 @@
 
     }
 
+    /** 弹出只有一个按钮的提示框，确认后不做任何操作 */
+    private void showNotice(final String title) {
+        DialogUtils.showOneButtonDialog(context, new DialogTip(context) {
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getConfirmText() {
+                return "我知道了";
+            }
+        });
+    }
+
     /** 提交修改后的科室 */
     private void submitDepartment() {
         UserInfoReqBean reqBean = new UserInfoReqBean(context);
@@ -115,34 +135,20 @@
         super.onClick(v);
         switch (v.getId()) {
             // Save needs non-empty text of at most 30 characters once spaces are removed. For
-            // example, "a b c" counts as 3, while 31 letters lead to the notice. Removing spaces
-            // affects only the count; the submitted text keeps them. An empty field also falls to
-            // the else branch and shows the same 30-character notice.
+            // example, "a b c" counts as 3, while 31 letters lead to the limit notice. Removing
+            // spaces affects only the count; the submitted text keeps them. An empty field gets
+            // its own prompt asking for a department instead of the limit notice.
             case R.id.saveBtn:
                 // 保存
-                if (!StringUtil.isEmpty(deptEdit.getText().toString())
-                        && deptEdit.getText().toString().replaceAll(" ", "").length() <= 30) {
+                String dept = deptEdit.getText().toString();
+                if (StringUtil.isEmpty(dept)) {
+                    showNotice("请输入科室");
+                } else if (dept.replaceAll(" ", "").length() <= 30) {
                     showAlertDialog();
                     submitDepartment();
                 } else {
-                    // The notice's onClick is empty, so confirming it takes no further action and
-                    // the field keeps its text.
-                    DialogUtils.showOneButtonDialog(context, new DialogTip(context) {
-                        @Override
-                        public void onClick() {
-
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return "最多输入30个字";
-                        }
-
-                        @Override
-                        public String getConfirmText() {
-                            return "我知道了";
-                        }
-                    });
+                    // Confirming the notice takes no further action and the field keeps its text.
+                    showNotice("最多输入30个字");
                 }
                 break;
             case R.id.cannelBtn:
